The icon names and the scanner url prefix that decide where a home-page tap goes are spelled out a second time in the code that picks the statistics event for that tap, where they sit in a very long run of comparisons. Adding or renaming an icon means keeping the two by hand. That run also throws when an item has no icon, unless its url is a scanner one. We want each shared name written once and the icon-to-event pairing easy to read and extend. Every existing event key must stay exactly as it is, and an item without an icon should be counted under "home_grid_others".

Two pieces of this class answer almost the same question about a grid item. onGridItemClick asks which feature should open, and onTrackStatistics asks which event key describes the tap. Both look at the url prefix "scanner://" and at icon names such as "@drawable/home_icon_weather", and each holds its own string literals for them. Nothing ties the two sets together except that they happen to be spelled alike today.

The cost shows up when an icon changes. If the rss icon were renamed in the routing and forgotten in the statistics, the feature would still open, but the tap would drop to "home_grid_others". Nothing would fail, so the mistake would only surface as a strange dip in the numbers. A shared constant removes that risk for the five values both sides use: the scanner prefix and the weather, rss, lite-app and store icons.

The statistics side has a second problem, its shape. It is one if followed by sixteen else-if tests, and every one of those sixteen maps a fixed icon string to a fixed event key. That is data written as control flow. A reader who wants to know which key belongs to "@drawable/home_icon_book" has to scan the whole run to find "home_grid_novel", and a new icon costs another branch of the same form.

The shape also hides an inconsistency. The weather and rss tests put the literal first, so a null icon simply fails to match. Every later test calls equals on item.getIcon() itself, so a null icon throws a NullPointerException at the first of them. The comment above the chain warns about this but places the start at the third test. The third test is the rss one, which is safe, so the exception really begins at the fourth.

An item with no icon is plausible, because the routing compares with the literal first for its weather, rss, lite-app and store icons and so lets a null through. The header describes routing first and recording the event afterwards, so the exception probably arrives once the page has already started to open. The user would see a crash that has nothing to do with what they tapped, caused only by the counting.

My choice is a static map from icon name to event key, filled once in a static block. All sixteen icon strings are distinct and each test is a plain equality, so their order among themselves carries no meaning and a lookup gives the same answer as the chain. HashMap accepts a null key in get and returns null when nothing is stored under it, so the missing-icon case falls into the same path as an unknown icon without a test of its own.

The scanner case cannot go into that map. It is a prefix test on the url, not an equality on the icon, and it comes ahead of every icon test. I keep it as an explicit first check, so a scanner item still yields "home_grid_qrcode" even if it carries an icon that the map knows. Folding it in would either lose that precedence or need a second kind of entry for a single case.

I considered going further and giving each kind of item one object that holds both its action and its event key. That would unite the two methods completely, but the routing branches do quite different things. Weather opens a url and then posts a task, rss shows its own view, and the lite-app and store branches hand the url to different managers. Most of the icons in the statistics list have no routing branch of their own either. Such a type would be mostly empty, so I stop at sharing the names and leave the routing as a readable chain.

A smaller option is to flip the remaining comparisons so the literal comes first. That cures the null case but leaves the duplicated names and the long chain in place, which are the larger part of the complaint. Only the names used on both sides get constants. Icons that matter to statistics alone appear once, in the map, and a constant for each would only add a hop for the reader.

Take an item whose icon is "@drawable/home_icon_book" and whose url is an ordinary web one. Today the scanner, weather and rss tests fail, the chain moves on, and keyEvent becomes "home_grid_novel". With the map, the prefix check fails and the lookup returns "home_grid_novel". The event goes out with the same "click" action and the same "home_grid_url" parameter, so whatever reads these events sees no difference.

Now take the same kind of url with a null icon. Today the first three tests fail and the fourth throws, so no event is sent. With the map, get(null) returns null and the key becomes "home_grid_others". This is the one result that a caller of onTrackStatistics can notice, and it matches what an unrecognised icon already gets. A null icon with a url starting "scanner://" gives "home_grid_qrcode" both before and after.

A null url is a different matter and I leave it alone. Both methods call startsWith on the url straight away, so it throws today and will go on throwing. The routing relies on a url being there, and quietly counting a tap on an item that has none would hide a broken item.

The choice of key moves into a small private static method that takes the item and returns the key, which leaves onTrackStatistics with choosing a key and sending it. The map is private and is only written in the static block, so concurrent reads are not a concern. I spell out the type arguments on the HashMap, since I am not sure which language level the project builds with. The comments need attention too: the header says the statistics walk a similar chain, and the note above the chain describes null handling that no longer holds, so both have to be brought into line.

A test should pin the full pairing: each of the sixteen icons with its exact event key, because a typing slip while moving them is the main risk here. It should also cover a scanner url combined with a known icon to hold the precedence, an unknown icon, and a null icon, the last two both expecting "home_grid_others". On the routing side, one tap each for the weather, rss, lite-app and store icons is enough to show that the shared constants still carry the strings the literals had.

@@ -2,8 +2,8 @@
  * Routes taps on home-page grid items to the feature that handles them, then records a statistics
  * event for every tap. onGridItemClick tests the item's url and icon in a fixed order (scanner
  * scheme, weather, rss, lite-app and store icons, added app icons, fireworks url) and otherwise
- * loads the url in the browser. onTrackStatistics walks a similar chain to choose an event key and
- * sends it with the url.
+ * loads the url in the browser. onTrackStatistics looks up the event key for the item's icon in a
+ * table, after checking for the scanner scheme, and sends it with the url.
  */
 package com.lenovo.browser.home.mainpage;
 
@@ -20,9 +20,40 @@
 import com.lenovo.browser.statistics.LeStatisticsManager;
 import com.lenovo.lps.reaper.sdk.api.ParamMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.AppConfig;
 
 public class LeMainPageBridger extends LeBasicContainer implements MainPageGridListener {
+
+    // Url prefix and icon names that both the tap routing and the statistics depend on.
+    private static final String SCANNER_SCHEME = "scanner://";
+    private static final String ICON_WEATHER = "@drawable/home_icon_weather";
+    private static final String ICON_RSS = "@drawable/home_icon_rss";
+    private static final String ICON_LITE_APP = "@drawable/lite_app_default";
+    private static final String ICON_STORE = "@drawable/home_icon_lestore";
+
+    // Statistics event key for each known icon.
+    private static final Map<String, String> ICON_EVENT_KEYS = new HashMap<String, String>();
+    static {
+        ICON_EVENT_KEYS.put(ICON_WEATHER, "home_grid_weather");
+        ICON_EVENT_KEYS.put(ICON_RSS, "home_grid_rss");
+        ICON_EVENT_KEYS.put("@drawable/home_icon_baidu", "home_grid_baidu");
+        ICON_EVENT_KEYS.put("@drawable/home_icon_book", "home_grid_novel");
+        ICON_EVENT_KEYS.put("@drawable/home_icon_meilishuo", "home_grid_meilishuo");
+        ICON_EVENT_KEYS.put("@drawable/home_icon_navi", "home_grid_navi");
+        ICON_EVENT_KEYS.put("@drawable/home_icon_news", "home_grid_news");
+        ICON_EVENT_KEYS.put("@drawable/home_icon_taobao", "home_grid_taobao");
+        ICON_EVENT_KEYS.put("@drawable/home_icon_weibo", "home_grid_weibo");
+        ICON_EVENT_KEYS.put("@drawable/home_icon_zhuangjibibei", "home_grid_zhuangji");
+        ICON_EVENT_KEYS.put("@drawable/home_icon_qiubai", "home_grid_qiubai");
+        ICON_EVENT_KEYS.put("@drawable/home_icon_video", "home_grid_video");
+        ICON_EVENT_KEYS.put("@drawable/home_icon_train", "home_grid_train");
+        ICON_EVENT_KEYS.put(ICON_LITE_APP, "home_grid_liteapp");
+        ICON_EVENT_KEYS.put(ICON_STORE, "home_grid_lestore");
+        ICON_EVENT_KEYS.put("@drawable/home_icon_360", "home_grid_360");
+    }
 
     LeWeatherModel mWeatherModel;
 
@@ -41,7 +72,7 @@
     @Override
     public void onGridItemClick(MainPageGridItem item) {
         // getUrl() must not be null here, since startsWith is called on it before any other check.
-        if (item.getUrl().startsWith("scanner://")) {
+        if (item.getUrl().startsWith(SCANNER_SCHEME)) {
             LeControlCenter.getInstance().scanForResult(false, sBasicActivity, new WebScannerCallback(this));
             // Add a launcher shortcut for this item if one was requested
             if (LeScannerConfigs.firstClickScannerItem.getBoolean()) {
@@ -53,16 +84,16 @@
                 LeScannerConfigs.firstClickScannerItem.setValue(false);
             }
 
-        } else if ("@drawable/home_icon_weather".equals(item.getIcon())) {
+        } else if (ICON_WEATHER.equals(item.getIcon())) {
             LeControlCenter.getInstance().goUrl(item.getUrl());
             // new Handler() binds to the calling thread's Looper, so the weather task runs later
             // on that thread, after the navigation started above.
             new Handler().post(new WeatherUpdateTask(this));
-        } else if ("@drawable/home_icon_rss".equals(item.getIcon())) {
+        } else if (ICON_RSS.equals(item.getIcon())) {
             LeRssManager.getInstance().showFromHome();
-        } else if ("@drawable/lite_app_default".equals(item.getIcon())) {
+        } else if (ICON_LITE_APP.equals(item.getIcon())) {
             LeAppManager.enterAppContainer(item.getUrl());
-        } else if ("@drawable/home_icon_lestore".equals(item.getIcon()) ) {
+        } else if (ICON_STORE.equals(item.getIcon())) {
             LeStoreManager.getInstance().enter(item.getUrl());
         } else if (LeMainPageManager.isAddedAppIcon(item)) {
             boolean started = LeControlCenter.getInstance().launchLiter(sBasicActivity, item.getUrl(), item.getTitle());
@@ -89,51 +120,22 @@
 
     @Override
     public void onTrackStatistics(MainPageGridItem item) {
-        // The key is chosen by the first matching test: scanner url prefix, then icon names, with
-        // "home_grid_others" as the fallback. From the third test on, equals is called on
-        // getIcon(), so a null icon is only tolerated if an earlier test matches.
-        String keyEvent = null;
-        if(item.getUrl().startsWith("scanner://")){
-            keyEvent = "home_grid_qrcode";
-        }else if ("@drawable/home_icon_weather".equals(item.getIcon())) {
-            keyEvent = "home_grid_weather";
-        } else if ("@drawable/home_icon_rss".equals(item.getIcon())){
-            keyEvent = "home_grid_rss";
-        } else if (item.getIcon().equals("@drawable/home_icon_baidu")) {
-            keyEvent = "home_grid_baidu";
-        } else if (item.getIcon().equals("@drawable/home_icon_book")) {
-            keyEvent = "home_grid_novel";
-        } else if (item.getIcon().equals("@drawable/home_icon_meilishuo")) {
-            keyEvent = "home_grid_meilishuo";
-        } else if (item.getIcon().equals("@drawable/home_icon_navi")) {
-            keyEvent = "home_grid_navi";
-        } else if (item.getIcon().equals("@drawable/home_icon_news")) {
-            keyEvent = "home_grid_news";
-        } else if (item.getIcon().equals("@drawable/home_icon_taobao")) {
-            keyEvent = "home_grid_taobao";
-        } else if (item.getIcon().equals("@drawable/home_icon_weibo")) {
-            keyEvent = "home_grid_weibo";
-        } else if (item.getIcon().equals("@drawable/home_icon_zhuangjibibei")) {
-            keyEvent = "home_grid_zhuangji";
-        } else if (item.getIcon().equals("@drawable/home_icon_qiubai")) {
-            keyEvent = "home_grid_qiubai";
-        } else if (item.getIcon().equals("@drawable/home_icon_video")) {
-            keyEvent = "home_grid_video";
-        } else if (item.getIcon().equals("@drawable/home_icon_train")) {
-            keyEvent = "home_grid_train";
-        } else if (item.getIcon().equals("@drawable/lite_app_default")) {
-            keyEvent = "home_grid_liteapp";
-        } else if (item.getIcon().equals("@drawable/home_icon_lestore")) {
-            keyEvent = "home_grid_lestore";
-        } else if (item.getIcon().equals("@drawable/home_icon_360")) {
-            keyEvent = "home_grid_360";
-        } else {
-            keyEvent = "home_grid_others";
-        }
+        String keyEvent = findGridEventKey(item);
         // The item's url goes in as the "home_grid_url" parameter, sent under the chosen key with
         // the action "click".
         ParamMap paramMap = new ParamMap();
         paramMap.put(1, "home_grid_url", item.getUrl());
         LeStatisticsManager.trackEvent(keyEvent, "click", null, 0, paramMap);
     }
+
+    /**
+     * The scanner url prefix wins over the icon. An unknown or null icon gives "home_grid_others".
+     */
+    private static String findGridEventKey(MainPageGridItem item) {
+        if (item.getUrl().startsWith(SCANNER_SCHEME)) {
+            return "home_grid_qrcode";
+        }
+        String keyEvent = ICON_EVENT_KEYS.get(item.getIcon());
+        return keyEvent != null ? keyEvent : "home_grid_others";
+    }
 }
